While the banner is moving, every 100 ms tick throws away the current java.util.Timer and starts a new one. That means a new background thread is created and torn down about ten times a second for as long as an item slides across. On low-end phones that is steady churn for the allocator and scheduler, all to run one short step. A run should keep one timer thread from start to finish. The scrolling speed, the 3 s pauses, the end-of-content detection, and the way clearTimer, onDestroy and hide stop a run must all stay the same.

Each step of a run is a one-shot TimerTask. Inside run, every branch that carries on calls clearTimer and then createTimer. clearTimer cancels the current Timer, and createTimer clears again before constructing a new Timer. Each java.util.Timer owns its own thread, so every 100 ms step starts a fresh thread and retires the previous one. The thread that is retired is the one running the tick, which is allowed to finish because Timer.cancel lets a running task complete. The cause is the assumption in createTimer's comment that a new Timer is needed for each step. What really cannot be reused is the TimerTask. A live Timer accepts any number of tasks, including ones scheduled from inside its own thread.

To put numbers on it, take a screen 1080 px wide and three items. The row is four screen widths, 4320 px, so the view can probably scroll to about 3240 px. At 30 px per tick that is around 108 ordinary ticks, plus the couple of clamped ticks that end the run, plus the pauses. Today that comes to roughly a hundred and ten Timer threads in about twenty seconds. After the change the same run uses one Timer thread, created by the createTimer call in initTask2, and every later step only queues a new task on it.

The fix keeps the Timer for the whole run and tracks the pending task next to it in a new static field. createTimer becomes "schedule the next step". It cancels the previous task if one is still queued, creates the Timer only if none exists, and schedules a fresh task from getTimeTask. clearTimer stays the one way to stop everything. It cancels and nulls the task, then purges, cancels and nulls the Timer, all under the class lock. The three continuing branches of the tick drop their clearTimer call and call createTimer directly. Those are the zero-offset retry, the 3 s pause and the ordinary step. So the tick no longer kills its own thread.

I considered switching to a single repeating schedule with a fixed period. I rejected it because the delay alternates between 100 ms and 3000 ms depending on where the view is, and a fixed-rate task would need its own skip counting to fake the pause. Another option was posting the steps to ZyBaseAgent.HANDLER. That would also move scrollBy onto the main thread, but it changes which thread the scroll runs on and how hide is reached, which goes well beyond this task. Reusing the Timer keeps the timing and threading exactly as they are, minus the churn.

Outside stops behave as before. ScreenScrollManager calls clearTimer and onDestroy. HomePageEventHelper calls onDestroy before starting a run with show(…, false). Those calls null both fields and cancel the Timer. A tick already running can still reach createTimer afterwards, and then it creates a new Timer because the field is null. That matches the present behaviour, where createTimer always built a new one. initTask2 still calls clearTimer before its first createTimer, so every run starts on a fresh thread even if a previous run's Timer died. A Timer whose thread was killed by an exception escaping run would reject schedule. But that can only happen mid-tick, and the next show goes through initTask2's clearTimer anyway.

Cancelling the previous task inside createTimer is normally a no-op during a tick, because that task is the one executing and a one-shot task cannot be cancelled once it has started. It matters only if createTimer is ever reached while a step is still queued. In that case it keeps a single pending step instead of two competing ones.

The ordering inside the pause branch shifts slightly. showPosition is incremented and published without a clearTimer in front of it, which has no visible effect since nothing reads the timer there. The ordinary branch still calls ScreenBannerData.scrollIng before queuing the next step. The comments on the fields, on clearTimer and in createTimer have to be updated, because they describe ticks clearing their own timer and a new Timer per step.

A test should drive a run on a fake scroll view and check the thread count and the timing. Only one Timer thread should exist from the first tick until the end-of-content branch calls hide. The sequence of 100 ms and 3000 ms delays and the published showPosition values should match the current behaviour. And calling clearTimer or onDestroy mid-run should leave no pending task and no live timer thread.

@@ -37,10 +37,11 @@
 
 public abstract class ChatScrollManager {
     /**
-     * The one pending one-shot timer; createTimer and clearTimer replace and cancel it under the
-     * class lock.
+     * The Timer of the current run, reused for every tick, and its one pending one-shot task;
+     * createTimer queues the next task and clearTimer cancels both under the class lock.
      */
     private static Timer timer;
+    private static TimerTask task;
     /**
      * scrolling is set from the start of a run until hide, onDestroy or the end-of-content branch
      * clears it; isPause is set only by the tick that starts a 3 s wait and is cleared by the
@@ -209,7 +210,6 @@
                 // An offset still at 0 after scrolling means the view did not move, so the tick
                 // retries after 100 ms without counting a step.
                 if (currentPosition == 0) { // 未发生滚动，重新计时
-                    clearTimer();
                     createTimer(hsv, width, 100);
                     return;
                 }
@@ -226,15 +226,13 @@
                     // isPause blocks two pauses in a row at an offset that has not changed.
                     if (!isPause && currentPosition >= finish && currentPosition % finish == 0) {
                         isPause = true;
-                        clearTimer();
                         showPosition++;
                         ScreenBannerData.setShowPosition(showPosition);// 设置当前显示item
                         createTimer(hsv, width, 3000);
                     } else {
                         isPause = false;
-                        clearTimer();
                         // Ordinary step: ScreenBannerData is told scrolling continues, and the
-                        // next tick runs in 100 ms.
+                        // next tick runs in 100 ms on the same Timer thread.
                         ScreenBannerData.scrollIng();
                         createTimer(hsv, width, 100);
                     }
@@ -244,10 +242,14 @@
     }
 
     /**
-     * Because Timer.cancel lets a running task finish, a tick may call this on its own timer and
-     * then schedule the next one.
+     * Cancels the pending task and stops the run's Timer thread. Ticks do not call this; they
+     * hand the next step to createTimer, which keeps the same thread.
      */
     public static synchronized void clearTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -256,10 +258,16 @@
     }
 
     private static synchronized void createTimer(HorizontalScrollView hsv, final int width, long time) {
-        // A new Timer is made for each step because a cancelled Timer cannot accept new tasks.
-        clearTimer();
-        timer = new Timer();
-        timer.schedule(getTimeTask(hsv, width), time);
+        // The Timer and its thread are made once per run and reused for every step; only a new
+        // one-shot task is queued, because a TimerTask cannot be scheduled twice.
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = getTimeTask(hsv, width);
+        timer.schedule(task, time);
     }
 
     public static void hide(HorizontalScrollView hsv) {
